Sorting or keeping records in a sorted set breaks when the set mixes this class with a subclass. compareTo returns -1 in both directions for such a pair, so each claims to come first. Sorting can then throw or give an unstable order. Records from the same hierarchy should be ordered by amount, subscriberId and msisdn, with consistent opposite signs in each direction. Objects from outside the hierarchy should be treated as they are today.

Today compareTo first returns -1 for a null argument. It then returns -1 whenever oth.getClass() differs from this.getClass(). A subclass inherits this method, so comparing a base instance with a subclass instance gives -1 from the base side. From the subclass side the classes also differ, so it gives -1 too. That breaks the antisymmetry rule of Comparable, which requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). A merge sort that checks the contract can throw on it. A TreeSet holding both kinds can place or find entries inconsistently. The class header promises an ordering by amount, then subscriberId, then msisdn, and that ordering is never reached for such pairs.

The fix is to accept any DepositDetailVoK, including subclasses, into the field comparison, and to keep the early -1 only for objects outside the hierarchy. Those foreign objects are kept as they are because the task is about the family of this class, and their own compareTo is not under control here. When all three fields tie but the classes differ, the result must not be 0. equals still insists on the exact class, and a 0 there would make compareTo inconsistent with equals, so a TreeSet would drop one of the two records. For that tie I order by class name, which flips sign naturally when the arguments are swapped. In the rare case that the two names are equal, which can happen with two class loaders, I fall back to the identity hash codes of the Class objects. That fallback gives -1 or 1 and only fails to be antisymmetric if those hashes collide.

I considered throwing ClassCastException for any other class, as the Comparable contract allows. That would turn today's quiet -1 into an exception for callers that mix in foreign objects, which nothing here asks for, so I rejected it. The null case also stays at -1.

Here are two examples with a base record and a subclass record. With amounts 100 and 250, the present code gives -1 from both sides. The new code gives -1 from the base side and 1 from the subclass side, because the amount comparison now runs. With identical amount, subscriberId and msisdn, the present code again gives -1 both ways. The new code gives a result whose sign comes from comparing the two class names, and the sign is opposite in each direction. Comparing two records of the exact same class is unaffected: the tie-break only runs when getClass() differs, so equal fields still yield 0.

A test should cover several pairs. A base and a subclass instance with different amounts must give opposite signs in each direction. Such a pair with equal fields must give a non-zero result in each direction, with opposite signs. Two same-class records with equal fields must give 0. Comparing against a String or against null must still give -1. The comment above the class check needs rewording, because it currently says any other class gives -1.

@@ -114,14 +114,14 @@
 			return 0;
 		}
 		
-		// A null or an object of another class gives -1 instead of an exception, which puts this
-		// record first.
+		// A null or an object outside this class hierarchy gives -1 instead of an exception, which
+		// puts this record first. Subclass instances are compared by their fields below.
 		if(oth == null)
 		{
 			return -1;
 		}
 		
-		if(oth.getClass() != this.getClass())
+		if(! (oth instanceof DepositDetailVoK))
 		{
 			return -1;
 		}
@@ -145,6 +145,17 @@
 		if(result != 0)
 		{
 			return result;
+		}
+		
+		// Equal fields but different classes: equals is false, so never return 0 here, and order
+		// by class so that swapping the two records flips the sign.
+		if(oth.getClass() != this.getClass())
+		{
+			result = this.getClass().getName().compareTo(oth.getClass().getName());
+			if(result == 0)
+			{
+				result = (System.identityHashCode(this.getClass()) < System.identityHashCode(oth.getClass())) ? -1 : 1;
+			}
 		}
 		
 		return result;
